The payment-URL request does not always tell the caller how it ended. If the signed body cannot be built, the request is still sent with whatever fields were filled in. A "not available in this area" reply only shows a toast, and neither pay callback runs. A success reply without a URL opens an empty web view. A cancelled run leaves the loading dialog on screen. Every run should end in exactly one outcome the caller hears about: either the payment page opens, or the pay-fail callback runs.

Right now doInBackground builds a fresh JSONObject, fills in timestamp, orderId and signature, and posts it to HttpUtils.THIRD_PAY_URL. If any put throws JSONException, the catch only prints the stack trace. The post still goes out with whatever fields were put before the failure, and the comment under the catch says exactly that. A body without its signature, or without its orderId, can only be rejected by the server. The caller then gets a server error code mapped through DeviceInfo.getErrorMessage, which points at the wrong cause, and we spend a network round trip on a request that was never valid.

onPostExecute handles three cases after dismissing the loading dialog. Code 0 stores JsonUtils.getString(json, "data", "") as the payment URL and starts ThirdPayWebviewActivity with it as the "url" extra. Code 40307 shows a toast, and its comment says plainly that no pay listener callback runs. Any other code goes to manager.notifyPayFail. The 40307 branch is the gap that matters most. The manager starts this task from its own pay flow (it constructs PaymentRequestTask with itself). Whoever waits on the pay listener is left hanging: the dialog is gone and no result ever comes. The code 0 branch has a smaller hole. The default of "" means a reply with no data still opens the web view, just on an empty URL.

Cancellation is the last loose end. An AsyncTask that is cancelled calls onCancelled instead of onPostExecute, and this class does not override it. The dialog opened in onPreExecute is never closed and the caller hears nothing.

I want one rule for the whole task: every run ends either with the web view opening or with notifyPayFail. To carry the build failure from the background thread to the UI thread, I add a private boolean, requestBuildFailed. doInBackground resets it at the start and sets it in the catch, then returns null without posting. onPostExecute checks it right after the dismiss and fails the pay with DeviceInfo.getErrorMessage(0, ...), the same generic message the existing parse-error catch uses. I keep the flag separate instead of relying on the null result. new JSONObject(null) is not a JSONException case; it most likely fails with a NullPointerException inside the tokenizer, which the existing catch would not handle. The flag also keeps "we never sent anything" distinct from "the server sent nothing back". AsyncTask already guarantees that a field written in doInBackground is visible in onPostExecute, so the field needs no volatile. Resetting it at the start matters less, since an AsyncTask instance runs only once, but it keeps the field honest.

For 40307 I keep the toast and also call notifyPayFail with the same text. Notifying with that text, instead of asking DeviceInfo.getErrorMessage for 40307, keeps the message the user sees and the one the listener gets identical. I am not sure getErrorMessage knows that code at all. notifyPayFail already receives what getErrorMessage returns, so it very probably takes a String. It still has to be checked whether notifyPayFail shows its own toast; if it does, the user would see the message twice. For a success reply with no URL, I check the value with TextUtils.isEmpty, which also covers a null in case JsonUtils.getString can ever return one. That case fails the pay with the generic message and returns before setPaymentUrl and before the web view starts. While I am in that block, I read the code into a local int once instead of calling json.getInt("code") up to three times. The comment about getInt throwing on a missing or non-numeric code still applies to that single read.

The new onCancelled(String) override dismisses the loading dialog and calls notifyPayFail with the generic message. I declare it public, as onPreExecute and onPostExecute are here, which widens the protected method legally. The only import needed is android.text.TextUtils from the platform. The request body, its field names, the signature input and the URL are untouched, so nothing the server relies on moves.

Comments have to follow the behaviour. The comment after the doInBackground catch must no longer say the post still goes out. The 40307 comment must say the pay-fail callback now runs. The comment on the code 0 branch about the listener not being called stays true for the branch that opens the web view.

Two examples make the change concrete. A reply of {"code":40307} today shows the toast "This payment method is not available in this area" and does nothing else. With the change, it shows the same toast and then calls notifyPayFail("This payment method is not available in this area"). A reply of {"code":0} with no data today calls setPaymentUrl(manager, "") and opens ThirdPayWebviewActivity with url "". With the change, it calls notifyPayFail(DeviceInfo.getErrorMessage(0, activity)), and no activity starts. A reply of {"code":1001} behaves exactly as before.

Tests should cover each of these. A JSONException during the build must send no HTTP call and produce exactly one notifyPayFail. A 40307 reply must give one toast and one notifyPayFail with that text. Code 0 with an empty or missing data field must start no activity. Code 0 with a real URL must start the web view and must not call notifyPayFail. Cancelling the task must close the dialog and fail the pay once.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,11 +22,14 @@
 
 public class PaymentRequestTask extends AsyncTask<String, Void, String> {
     public final GamesberryPayManager manager;
+    // Set on the background thread when the signed body cannot be built; read in onPostExecute.
+    private boolean requestBuildFailed;
     public PaymentRequestTask(GamesberryPayManager pm){
         manager = pm;
     }
     @Override
     public String doInBackground(String... strings) {
+        requestBuildFailed = false;
 
         try {
             // The body is a new object on every run, so it never carries fields from an earlier
@@ -39,10 +43,12 @@
             GamesberryPayManager.getRequestJson(manager).put("signature", SignUtils.sign(GamesberryPayManager.getRequestJson(manager), GamesberryPayManager.getTimestamp(manager)));
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unsigned or partial body would only be turned away by the server, so nothing is
+            // posted and onPostExecute fails the pay instead.
+            requestBuildFailed = true;
+            return null;
         }
 
-        // A JSONException above is only printed, so the post still goes out with whatever fields
-        // were put before it.
         return HttpUtils.post(GamesberryPayManager.getRequestJson(manager).toString(), HttpUtils.THIRD_PAY_URL, false);
     }
 
@@ -57,26 +63,43 @@
         super.onPostExecute(result);
         GamesberryPayManager.getLoadingDialog(manager).dismiss();
 
+        if (requestBuildFailed) {
+            // Nothing was posted, so there is no reply to read; the pay fails with the generic
+            // message.
+            manager.notifyPayFail(DeviceInfo.getErrorMessage(0, GamesberryPayManager.getActivity(manager)));
+            return;
+        }
+
         try {
             // An empty result makes the JSONObject constructor throw JSONException, which fails
             // the pay below like any other parse error.
             JSONObject json = new JSONObject(result);
             // getInt throws when code is missing or not numeric, which leads to the catch and a
             // generic failure.
-            if (json.getInt("code") == 0) {
-                GamesberryPayManager.setPaymentUrl(manager, JsonUtils.getString(json, "data", ""));
+            int code = json.getInt("code");
+            if (code == 0) {
+                String url = JsonUtils.getString(json, "data", "");
+                if (TextUtils.isEmpty(url)) {
+                    // A success reply without a URL has nothing to load, so it fails the pay
+                    // instead of opening an empty web view.
+                    manager.notifyPayFail(DeviceInfo.getErrorMessage(0, GamesberryPayManager.getActivity(manager)));
+                    return;
+                }
+                GamesberryPayManager.setPaymentUrl(manager, url);
                 Intent intent = new Intent(GamesberryPayManager.getActivity(manager), ThirdPayWebviewActivity.class);
                 // The URL reaches the web view as the "url" extra; the pay listener is not called
                 // on this branch.
                 intent.putExtra("url", GamesberryPayManager.getPaymentUrl(manager));
                 Log.e("request url is==", GamesberryPayManager.getPaymentUrl(manager));
                 GamesberryPayManager.getActivity(manager).startActivity(intent);
-            } else if (json.getInt("code") == 40307) {
-                // This branch only shows a toast; neither pay listener callback runs, and the
-                // loading dialog is already closed.
-                Toast.makeText(GamesberryPayManager.getActivity(manager), "This payment method is not available in this area", Toast.LENGTH_SHORT).show();
+            } else if (code == 40307) {
+                // The toast tells the user why, and the pay fails with the same text so the
+                // caller is not left waiting for a result.
+                String message = "This payment method is not available in this area";
+                Toast.makeText(GamesberryPayManager.getActivity(manager), message, Toast.LENGTH_SHORT).show();
+                manager.notifyPayFail(message);
             } else {
-                manager.notifyPayFail(DeviceInfo.getErrorMessage(json.getInt("code"), GamesberryPayManager.getActivity(manager)));
+                manager.notifyPayFail(DeviceInfo.getErrorMessage(code, GamesberryPayManager.getActivity(manager)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -84,4 +107,13 @@
         }
 
     }
+
+    @Override
+    public void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled run never reaches onPostExecute, so the dialog opened in onPreExecute is
+        // closed here and the caller still hears that the pay did not go through.
+        GamesberryPayManager.getLoadingDialog(manager).dismiss();
+        manager.notifyPayFail(DeviceInfo.getErrorMessage(0, GamesberryPayManager.getActivity(manager)));
+    }
 }
